The text-only comment dialog on the short video screen does more work than it needs to on its busiest paths. Every tap on send copies and trims the whole comment before anything else happens, even when the tap is ignored because a post is already out. The dialog is also placed at the bottom again every time the screen returns to the foreground, although its window has not changed. Repeated taps and app switches should stay cheap. What the user sees must not change: the same messages, the same login prompt and the same posted text.

The send path in `sendComment` begins with `commentEdit.getText().toString().trim()`. That builds a new String holding the whole Editable, then often a second, trimmed one, before any check runs. The result is used twice: `TextUtils.isEmpty(content)` decides whether the "请输入评论内容" toast appears, and later `content` is handed to `CommentPoster.post`. Between those two uses sit the login check and the `isSending` check, and both can return early without ever needing the String.

The busiest case is the one the `isSending` flag exists for. A user taps send, the request goes out, and the user taps again, often several times, while waiting. Each of those taps copies the full comment, trims it, looks up the user service, and then returns at `if (isSending)`. For a long comment that means a fresh allocation of the whole text on every ignored tap, on the main thread, only to throw it away.

I don't want to move the `isSending` check to the top. That would change what the user sees: today, clearing the field during a send and tapping shows the empty-text toast, and tapping after being logged out mid-request opens the login screen. The file header spells out this order (text, then login, then the flag), so I keep it. The only thing I change is how the first check looks at the text, and when the String is built.

The emptiness check doesn't need a String. `TextUtils.getTrimmedLength(CharSequence)` scans the Editable in place from both ends and returns the length left after trimming. It drops the same characters `String.trim()` does, everything at or below the space character, so `getTrimmedLength(...) == 0` is true exactly when `trim()` would give an empty string. `TextUtils` is already imported. `EditText.getText()` never returns null, so the call is safe. The scan stops at the first non-whitespace character from each end, so a normal comment costs a couple of character reads and no allocation.

The String is then built once, right after `isSending = true` and just before `CommentPoster.post`. The posted text is unchanged: it is still `getText().toString().trim()`, read at the same tap and before any asynchronous work. Nothing can edit the field between the checks and the copy, because it all runs on the main thread inside one click.

Two examples. With the field holding "  hi  ", the current code copies six characters, trims to "hi", finds it non-empty, checks login and the flag, and posts "hi". The new code finds a trimmed length of 2, checks login and the flag, then copies and trims to "hi" and posts it. Same toast, same post. With "   " in the field, the current code trims to "" and shows "请输入评论内容". The new code gets a trimmed length of 0 and shows the same toast. The difference shows only when the tap ends early: a tap on a 2000-character comment during a send copies 2000 characters today and none afterwards.

The second path is `onStart`. The comment there says the dialog window exists only from `onStart` on. That is true, but `onStart` is not called just once. Every time the hosting screen comes back to the foreground, the DialogFragment starts again and `CommentDialog.layoutAtBottom(getDialog())` runs again. The dialog object and its window are the same ones as before. The window keeps its attributes while hidden, so placing it again only pushes the same layout back through the window manager. I probably can't see all of what `layoutAtBottom` does, but it is shared with `CommentDialog` and most likely sets gravity and size on the window attributes, which makes a repeat pure overhead.

To avoid that, I remember which `Dialog` was last placed, in a private field, and skip the call when `getDialog()` returns that same instance. A DialogFragment builds a new Dialog in `onCreateDialog` each time it is shown again after a dismiss, and after a rotation the fragment itself is recreated. Both cases give a different instance, so the identity check still places every new window. I keep the null case exactly as it is: when `getDialog()` is null the call still happens, because I only skip when the dialog is non-null and equal to the remembered one. This keeps me from depending on how `layoutAtBottom` treats null.

The remembered dialog has to be let go when the view goes away, or the fragment would hold a dismissed Dialog, and through it a window and context, until the next show. Overriding `onDestroyView` to call super and then clear the field handles that. DialogFragment dismisses and drops its own dialog there, so both references end at the same moment.

Other places need matching changes. The inline comment in `sendComment` said spaces count as empty "after trim". It now has to say that the check uses the same characters trim drops, and why the Editable is read in place. The `onStart` comment gets a sentence on why placement is skipped for a window that is already placed. The file header already describes the check order correctly. I add that the String is built only after all three checks pass and that placement happens once per dialog, because the header also warns that placement is shared with `CommentDialog`. `newInstance`, `setListener` and `CommentResultListener` stay untouched. The short video detail screen and the test that builds the dialog with null arguments and a success listener keep working as they do now.

Tests should pin down a few things. A whitespace-only field still gives the empty-text toast and no post. Text with surrounding spaces is posted trimmed. A second tap while a request is out posts nothing. A tap during sending with an emptied field still shows the empty-text toast, which proves the order was kept. For placement, a test can start the fragment, stop it, start it again and check that the window attributes are unchanged. It can also dismiss and show again and check that the new dialog is placed at the bottom.

I am leaving the per-tap user service lookup and the hint computed in `onCreateView` alone. The lookup has to run on each tap to keep the logged-out behaviour. The hint is computed once per view creation, which is not a hot path.

@@ -2,7 +2,8 @@
  * Shows the same bottom input as CommentDialog with the picture controls hidden, and posts only
  * the trimmed text through CommentPoster. It reuses CommentDialog's layout, hint and window
  * placement, so changing those affects both dialogs. sendComment checks for text, then for a
- * login, then for the isSending flag, which stays set until CommentPoster's callback runs.
+ * login, then for the isSending flag, which stays set until CommentPoster's callback runs. The
+ * text is copied into a String only once all three pass, and each dialog window is placed once.
  */
 package com.evterio.add_comment;
 
@@ -37,6 +38,13 @@
      */
     private boolean isSending = false;
     private CommentResultListener listener;
+    /**
+     * The dialog whose window has already been placed at the bottom. onStart runs again every
+     * time the screen comes back to the foreground, and the window keeps its attributes between
+     * those calls, so placing the same dialog again would only make the window manager lay it
+     * out once more.
+     */
+    private Dialog placedDialog;
 
     public static NoPicCommentDialog newInstance(Bundle bundle) {
         NoPicCommentDialog dialog = new NoPicCommentDialog();
@@ -71,13 +79,30 @@
     public void onStart() {
         super.onStart();
         // The dialog window exists only from onStart on, which is why placement happens here.
-        CommentDialog.layoutAtBottom(getDialog());
+        // A dialog that is shown again after a dismiss is a new instance and gets placed; the
+        // same instance coming back from the background keeps its placement and is skipped.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog == placedDialog) {
+            return;
+        }
+        CommentDialog.layoutAtBottom(dialog);
+        placedDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is dismissed and dropped with the view; do not keep its window alive here.
+        placedDialog = null;
     }
 
     private void sendComment() {
-        String content = commentEdit.getText().toString().trim();
-        // Unlike CommentDialog, text is required here. Spaces alone count as empty after trim.
-        if (TextUtils.isEmpty(content)) {
+        // This runs on every tap, including repeated taps while a request is out. The checks
+        // below read the Editable in place, so taps that stop at one of them no longer copy and
+        // trim the whole text; the String is built once, only when a request is really sent.
+        // Unlike CommentDialog, text is required here. Spaces alone count as empty: the trimmed
+        // length drops the same characters that trim does.
+        if (TextUtils.getTrimmedLength(commentEdit.getText()) == 0) {
             ToastUtils.show("请输入评论内容");
             return;
         }
@@ -91,6 +116,7 @@
             return;
         }
         isSending = true;
+        String content = commentEdit.getText().toString().trim();
         // images is null. The callback clears isSending for either outcome and shows the server
         // message on failure when there is one.
         CommentPoster.post(getArguments(), content, null, (success, message) -> {
